The bank card screen lists the user's cards, but tapping one does nothing, so a screen meant for changing the card cannot be used to pick one. Tapping a card should choose it and visibly mark it as chosen. Tapping it again should undo the choice. Leaving the screen should hand the chosen card's bank name and number to a screen that opened it for a result, or a cancelled result if nothing is chosen. The choice should survive activity recreation, and should be dropped if the card is missing from a freshly loaded list.

The activity implements View.OnClickListener, yet its onClick body is empty, and the binding code only writes texts into the row's views. A row gets no listener there and carries nothing that says which card it shows. So a tap on a card ends nowhere, and the activity has no field that remembers a preferred card. For a class called BankCardChangeActivity that is the obvious gap: the user can look at cards but cannot change to one.

I want two things out of a tap: the user sees which card is chosen, and the screen that opened this one can learn about it. The platform already has a channel for the second part, the activity result. Setting RESULT_OK with the bank name and card number gives an opener everything the row itself displays, without any shared state between activities.

BankCardTradePswActivity builds an Intent for this class. I know that much, but whether it starts the activity for a result still has to be checked. If it uses a plain start, the result is simply ignored and its code keeps working untouched. That is a good reason to prefer a result over a constructor-like requirement such as a mandatory extra: the existing way of opening the screen needs nothing new.

I considered finishing the activity as soon as a row is tapped. That is shorter, but it would throw someone who only came to look at the cards out of the screen on a stray touch, and it leaves no moment to see or undo the choice. So a tap only marks the card and records the result, and a second tap on the same card clears it. The result then goes out whenever the user leaves.

For the listener I use the activity itself, because it already declares the interface and has the empty method waiting. Each bound row gets its BankCard as a tag, and onClick ignores any view whose tag is not a BankCard. Storing the card rather than a position avoids reading a stale index if the list is replaced between binding and the tap.

Identity needs some care. The card built in the fetch has a rid, which would be the tightest key, but the binding code only reads the number and the bank, and I would have to confirm that the entity exposes the id for reading. The number alone is masked, so two banks could plausibly issue cards that look the same. I therefore compare bank and number together. Two cards from one bank with an identical masked number would both be marked, and they would also be indistinguishable to the user on screen.

Take the card the fetch creates, with number 6582****8965. Under the present lines the row shows 6582****8965, a tap changes nothing, and the activity never sets a result of its own in onClick. Under the new lines the first tap makes the row read 6582****8965（已选） and sets RESULT_OK with EXTRA_CARD_NUM holding 6582****8965 and EXTRA_BANK holding the card's bank name. The marker is only in the displayed text; the extra carries the plain number.

A second tap on that same row finds the card already selected, so both remembered values go back to null, the row reads 6582****8965 again, and the result becomes RESULT_CANCELED with no data. With a second card in the list, tapping it while the first is chosen moves the marker, since there is only one pair of remembered values and selectCard redraws every row.

For the marker I append text to the number instead of setting a drawable or a background. A drawable would overwrite whatever the row layout already puts beside the number, and a background would depend on how that layout is drawn. Text also reaches a screen reader at no cost. Because the binding writes the number on every bind, with or without the suffix, a recycled row cannot keep a stale marker. How the longer text fits the row is worth a look on a narrow device.

Recreation is the subtle part. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so saving only the marker would leave a card that looks chosen while the opener receives a cancelled result. I save the two strings in onSaveInstanceState and, in initViews, pass them back through selectCard, which sets the result again at once. That also covers a user who leaves before the list has loaded again.

The restore has to come after the adapter exists, because selectCard notifies it; placing it right after setAdapter and before loadData satisfies that. When nothing was chosen, the saved strings are both null and selectCard ends in the cancelled branch, which is what a fresh activity would return anyway. This relies on the base class handing initViews the same bundle that onCreate receives, which is probably the case given the parameter name.

A loaded list can also disagree with the remembered choice, for example when a card has been removed in the meantime. The result would then name a card the user can no longer see or deselect. So just before the new list reaches the adapter, I check whether it still contains the chosen card and clear the choice if it does not. With today's fixed card this always finds a match, but the check belongs with the fetch and keeps holding once the data varies.

The names under which the values travel become something other screens depend on, so they are public constants on the activity, and the same keys serve for the saved state, which keeps one pair of names instead of two. For the comparison I use TextUtils.equals, since it accepts a null bank. A card without a number cannot be chosen: isSelectedCard requires a remembered number, and selectCard treats a null number as no choice.

A test should pin the result code and extras after one tap, after a second tap on the same card, and after recreating the activity with a card chosen. It should also check that the number in the extra has no marker, that an untouched row still shows the bare number, and that a list lacking the chosen card leads to RESULT_CANCELED. By hand, I would confirm that no child view in the row layout swallows the touch before the row gets it.

@@ -8,10 +8,12 @@
 package com.quavito.shopkeeper.activity.account;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
  */
 
 public class BankCardChangeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra with the bank name of the chosen card. Also the key for the saved state.
+     */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Result extra with the number of the chosen card, as the row shows it. Also the key for the
+     * saved state.
+     */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+
+    // Bank and number of the chosen card; the number is null while no card is chosen.
+    private String selectedBank;
+    private String selectedCardNum;
 
     private ArrayList<BankCard> bankCardDatas;
     private RecyclerView bankCardRV;
@@ -70,6 +86,12 @@
         // The adapter is attached while its list is still the empty initial ArrayList, so the
         // RecyclerView shows no rows until the delayed task supplies data.
         bankCardRV.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A result set before the activity was recreated is lost, so the saved choice is
+            // passed through selectCard, which sets the result again.
+            selectCard(savedInstanceState.getString(EXTRA_BANK),
+                    savedInstanceState.getString(EXTRA_CARD_NUM));
+        }
         loadData();
     }
 
@@ -94,6 +116,7 @@
                 bankCard.setCardNum("6582****8965");
                 bankCard.setRid("852");
                 bankCards.add(bankCard);
+                dropMissingSelection(bankCards);
                 // setData swaps in this new list and redraws every row, so a repeated fetch
                 // replaces the earlier card rather than appending to it.
                 adapter.setData(bankCards);
@@ -108,6 +131,67 @@
 
     @Override
     public void onClick(View view) {
+        // Only the card rows carry a BankCard as their tag.
+        Object tag = view.getTag();
+        if (!(tag instanceof BankCard)) {
+            return;
+        }
+        BankCard bankCard = (BankCard) tag;
+        if (isSelectedCard(bankCard)) {
+            // A second tap on the chosen card takes the choice back.
+            selectCard(null, null);
+        } else {
+            selectCard(bankCard.getBank(), bankCard.getCardNum());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BANK, selectedBank);
+        outState.putString(EXTRA_CARD_NUM, selectedCardNum);
+    }
+
+    /**
+     * Remembers the chosen card, sets the matching activity result and redraws the rows.
+     * A null card number means that no card is chosen.
+     */
+    private void selectCard(String bank, String cardNum) {
+        selectedBank = bank;
+        selectedCardNum = cardNum;
+        if (cardNum == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BANK, bank);
+            result.putExtra(EXTRA_CARD_NUM, cardNum);
+            setResult(RESULT_OK, result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares bank and number together, because masked numbers of different banks can be equal.
+     */
+    private boolean isSelectedCard(BankCard bankCard) {
+        return selectedCardNum != null
+                && TextUtils.equals(selectedCardNum, bankCard.getCardNum())
+                && TextUtils.equals(selectedBank, bankCard.getBank());
+    }
+
+    /**
+     * Clears the choice when the chosen card is not in the newly loaded list.
+     */
+    private void dropMissingSelection(List<BankCard> bankCards) {
+        if (selectedCardNum == null) {
+            return;
+        }
+        for (BankCard bankCard : bankCards) {
+            if (isSelectedCard(bankCard)) {
+                return;
+            }
+        }
+        selectCard(null, null);
     }
 
     /**
@@ -151,7 +235,15 @@
             // because RecyclerView binds only positions under getItemCount.
             if (datas != null && datas.size() > 0) {
                 final BankCard bankCard = datas.get(position);
-                holder.bankCardNoTV.setText(bankCard.getCardNum());
+                // onClick reads the tapped card back from the tag.
+                holder.itemView.setTag(bankCard);
+                holder.itemView.setOnClickListener(BankCardChangeActivity.this);
+                // The number is written on every bind, so a recycled row keeps no old marker.
+                if (isSelectedCard(bankCard)) {
+                    holder.bankCardNoTV.setText(bankCard.getCardNum() + "（已选）");
+                } else {
+                    holder.bankCardNoTV.setText(bankCard.getCardNum());
+                }
                 // The bank name fills both the name view and its hint view.
                 holder.bankCardTypeNameHintTV.setText(bankCard.getBank());
                 holder.bankCardTypeNameTV.setText(bankCard.getBank());
